The tests only check that lookups succeed; they never check that a lookup can fail. The registry test reads one entry per registry by name and never reads an id back. It never checks that the flowing orange juice or the three progress items are filed under the mod's namespace, or that the same path under the vanilla namespace misses. The trigger test would also pass against a lookup that answers every id. I want the suite to pin down that the mod's objects and triggers live at the mod's own ids and nowhere else, so that a wrong namespace or an over-eager lookup fails a test.

Today the registry test goes one way only: from an id to an object. For orange leaves it asks the Forge block registry for "jaffabricate:orange_leaves". For the other nine kinds it goes through `registered`, which finds the registry whose path matches and then calls `get` with the mod id and a path. Each result is compared with `assertSame` to the object the mod holds. That proves the stated id resolves to the right object, but only for one object per registry. Several objects the class uses elsewhere are never checked against their ids at all: `FLOWING_ORANGE_JUICE`, `PALLET_HALF`, `INCOMPLETE_PAPERBOARD` and `INCOMPLETE_GIANT_JAFFA_CAKE`. If one of them were registered under the wrong namespace, the render-layer and item-property checks would still pass, because they work on the objects directly.

The trigger test has the matching gap. It loops over five paths and asserts that `CriteriaTriggers.m_10597_` returns something non-null for each one under the mod id. It then pins the digger id to `ModCriteriaTriggers.DIGGER_TRIGGER`. Nothing asserts that any id misses. A lookup that handed back a trigger for every id would satisfy the four non-digger paths. Nothing shows that the hit depends on the "jaffabricate" namespace rather than on the path alone.

I want two things. First, a reverse lookup: for each object, ask the Forge registry which id it sits at and require that id to be in the mod's namespace. Where the id is already stated in the forward test, require the exact string. Second, negative checks: the same paths under "minecraft" must not reach the mod's entries, and an unregistered path under the mod id must not find a trigger.

For the reverse lookup I use `IForgeRegistry.getKey`, because the file already reaches the block registry through `ForgeRegistries`. One small generic helper can serve blocks, items, fluids, fluid types, effects, sounds, entity types and particle types. It returns the id string, so the caller can compare it exactly. It fails with `assertNotNull` when no key exists, using the value's string as the message. It fails with `assertTrue` when the string does not start with the mod id and a colon, using the id itself as the message. That follows the config test's habit of putting the actual text into the failure message, so a value filed under another namespace shows where it went. I compare strings with `toString()` and `startsWith` instead of reading the namespace accessor. That keeps the helper on methods whose names I do not have to guess.

I considered a second `registered`-style helper over `BuiltInRegistries.REGISTRY` that does the reverse lookup. It would also cover the creative tab and the trunk placer type, but it needs a raw cast of the registry and another call on the vanilla registry interface. The Forge registries cover eight of the ten kinds cleanly. The creative tab and the trunk placer type probably have no `ForgeRegistries` field in this setup, so for those two the forward `assertSame` stays the only check, and it already pins the exact path.

For the objects whose paths no line of this class states, I do not invent ids. For the flowing juice and the three progress items I assert only the namespace through the helper. Writing out guessed paths like "flowing_orange_juice" would make the test fail for reasons that have nothing to do with the registrations. For the eight kinds that have a stated path, I assert the full string. For example, the digger effect must read back exactly "jaffabricate:digger", and the fluid type must read back "jaffabricate:orange_juice", the same path as the source fluid but in a different registry.

For the vanilla-namespace checks on blocks and items, a plain null check is wrong. Those registries may answer a missing id with their default entry, such as air, so `getValue(new ResourceLocation("minecraft:orange_leaves"))` need not be null. I therefore assert `assertNotSame` against the mod's object, which holds whether the miss gives null or a default. For items I also assert `containsKey` is false for "minecraft:jaffa_cake", because `containsKey` answers the question directly without going through a default value.

The trigger lookup is a plain map read, so null is the honest answer for a miss. I hoist the five paths into a local array. Inside the existing loop, next to the positive check, I assert that the same path under "minecraft" gives null. None of convert_slime, lightning_slime, digger, bolster or orange_tape is a vanilla trigger name, so each of those lookups should miss. After the loop, one more lookup of "jaffabricate:no_such_trigger" must also be null. That stops a lookup that answers every id from passing.

Two examples. Take the digger trigger. Today, "jaffabricate:digger" gives `DIGGER_TRIGGER` and the test passes. A broken lookup that returned `DIGGER_TRIGGER` for "minecraft:digger" as well would also pass. With the new lines, that second lookup must return null, so the broken case fails with "digger" as its message. Now take `INCOMPLETE_PAPERBOARD`. Today its id is never read; the test only checks that it has a "progress" property. With the new lines, its key must start with "jaffabricate:". If it had been filed as "minecraft:incomplete_paperboard", the failure message would be exactly that string.

The new registry checks belong in their own test method, placed between the registry test and the config test. Their concern is reading ids back, which differs from the forward lookups, and a separate name makes a failure easier to read. The method only reads registries, so it does not disturb the shared state from the single `ModLoader.load`, and test order does not matter. The config test stays as it is: it already restores the file in its `finally` block, and nothing here touches configuration.

Other parts of the file need small changes too. The class header comment describes what each test checks, so it must mention the reverse lookups and the trigger misses. `IForgeRegistry` needs an import for the helper's parameter type. `assertNull`, `assertFalse` and `assertNotSame` already come in through the static wildcard import from `Assertions`.

These checks pin down the following. Every object the class handles, not only one per registry, is filed under the mod's namespace. Stated ids round-trip exactly. A vanilla-namespace lookup of a mod path never reaches a mod object. The trigger lookup misses for an unregistered path and for the vanilla namespace. No existing assertion is weakened or removed; the existing trigger loop keeps its non-null check for every id.

@@ -1,7 +1,9 @@
 /*
  * Checks that registration, config handling and setup all ran after a single mod load into a
  * temporary config directory. One test looks up entries in several registries by registry name and
- * the mod id. One edits the common config file on disk and reloads it. One checks triggers, entity
+ * the mod id. One reads the ids of the mod's objects back from the Forge registries and checks that
+ * the same paths under the vanilla namespace do not reach them. One edits the common config file on
+ * disk and reloads it. One checks triggers, including ids that must find nothing, entity
  * attributes, item properties and fluid render layers. All tests share the state left by the one
  * load, and the config test puts its file back in a finally block so the others still see the
  * default.
@@ -20,6 +22,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.zendarex.jaffabricate.advancement.ModCriteriaTriggers;
 import net.zendarex.jaffabricate.block.ModBlocks;
 import net.zendarex.jaffabricate.config.ModCommonConfigs;
@@ -55,6 +58,19 @@
                 .findFirst().orElseThrow().getValue().get(new ResourceLocation(Jaffabricate.MOD_ID, path));
     }
 
+    /**
+     * Reads the id the Forge registry holds for the value and fails unless it sits under the mod
+     * id. The id string is the failure message, so a value filed under another namespace shows
+     * where it went.
+     */
+    private static <T> String ownKey(IForgeRegistry<T> registry, T value) {
+        ResourceLocation key = registry.getKey(value);
+        assertNotNull(key, String.valueOf(value));
+        String id = key.toString();
+        assertTrue(id.startsWith(Jaffabricate.MOD_ID + ":"), id);
+        return id;
+    }
+
     @Test
     void loadingFillsEveryRegistryUnderTheModsIds() {
         // Orange leaves are checked through the Forge registry with a full id string; every other
@@ -69,6 +85,31 @@
         assertSame(ModParticles.ORANGE_BUBBLE.get(), registered("particle_type", "orange_bubble"));
         assertSame(ModCreativeModeTab.JAFFABRICATE_TAB.get(), registered("creative_mode_tab", "jaffabricate_tab"));
         assertSame(ModPlacerTypes.PRIORITY_STRAIGHT_TRUNK_PLACER.get(), registered("worldgen/trunk_placer_type", "priority_straight_trunk_placer"));
+    }
+
+    @Test
+    void everyHeldObjectSitsUnderTheModsNamespaceAndNowhereElse() {
+        // The ids looked up by name in the test above must come back unchanged from the reverse
+        // lookup.
+        assertEquals("jaffabricate:orange_leaves", ownKey(ForgeRegistries.BLOCKS, ModBlocks.ORANGE_LEAVES.get()));
+        assertEquals("jaffabricate:jaffa_cake", ownKey(ForgeRegistries.ITEMS, ModItems.JAFFA_CAKE.get()));
+        assertEquals("jaffabricate:orange_juice", ownKey(ForgeRegistries.FLUIDS, ModFluids.SOURCE_ORANGE_JUICE.get()));
+        assertEquals("jaffabricate:orange_juice", ownKey(ForgeRegistries.FLUID_TYPES.get(), ModFluidTypes.ORANGE_JUICE_FLUID_TYPE.get()));
+        assertEquals("jaffabricate:digger", ownKey(ForgeRegistries.MOB_EFFECTS, ModEffects.DIGGER.get()));
+        assertEquals("jaffabricate:open_box", ownKey(ForgeRegistries.SOUND_EVENTS, ModSounds.OPEN_BOX.get()));
+        assertEquals("jaffabricate:orange_jelly_slime", ownKey(ForgeRegistries.ENTITY_TYPES, ModEntityTypes.ORANGE_JELLY_SLIME.get()));
+        assertEquals("jaffabricate:orange_bubble", ownKey(ForgeRegistries.PARTICLE_TYPES, ModParticles.ORANGE_BUBBLE.get()));
+        // Objects this class uses elsewhere but never looks up by name must still be filed under
+        // the mod id; only the namespace is checked because their paths are stated nowhere here.
+        ownKey(ForgeRegistries.FLUIDS, ModFluids.FLOWING_ORANGE_JUICE.get());
+        for (var item : new net.minecraft.world.item.Item[] {ModItems.PALLET_HALF.get(), ModItems.INCOMPLETE_PAPERBOARD.get(), ModItems.INCOMPLETE_GIANT_JAFFA_CAKE.get()}) {
+            ownKey(ForgeRegistries.ITEMS, item);
+        }
+        // The same paths under the vanilla namespace must not reach the mod's entries. Block and
+        // item registries may answer a missing id with their default, so the check is on identity.
+        assertNotSame(ModBlocks.ORANGE_LEAVES.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:orange_leaves")));
+        assertNotSame(ModItems.JAFFA_CAKE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:jaffa_cake")));
+        assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("minecraft:jaffa_cake")));
     }
 
     @Test
@@ -102,9 +143,16 @@
     @Test
     void setupRegistersTriggersAttributesRenderLayersAndTheProgressProperty() {
         // Each of the five ids must resolve to a registered trigger.
-        for (String id : new String[] {"convert_slime", "lightning_slime", "digger", "bolster", "orange_tape"}) {
+        String[] triggerIds = {"convert_slime", "lightning_slime", "digger", "bolster", "orange_tape"};
+        for (String id : triggerIds) {
             assertNotNull(CriteriaTriggers.m_10597_(new ResourceLocation(Jaffabricate.MOD_ID, id)), id);
+            // The same path under the vanilla namespace must find nothing, so the hit above comes
+            // from the mod's own id and not from the path alone.
+            assertNull(CriteriaTriggers.m_10597_(new ResourceLocation("minecraft", id)), id);
         }
+        // A path the mod never registered must miss too, so a lookup that answers every id cannot
+        // pass.
+        assertNull(CriteriaTriggers.m_10597_(new ResourceLocation(Jaffabricate.MOD_ID, "no_such_trigger")));
         // The digger id must map to the exact instance held in ModCriteriaTriggers, not just to
         // some trigger.
         assertSame(ModCriteriaTriggers.DIGGER_TRIGGER, CriteriaTriggers.m_10597_(new ResourceLocation("jaffabricate:digger")));
